setDividerPadding only takes one value and applies it to both ends of the divider. A list whose dividers should be inset at one end only, or by different amounts, needs code that knows the orientation. Let setDividerPadding also accept separate values for the two ends, chosen by orientation, with the single-value call behaving as it does now.

Today setDividerPadding(int) looks at getOrientation() and writes one number into both fields of the pair that runs along the divider: left and right for a vertical list, top and bottom otherwise. The orientation choice is useful, but it comes tied to equal insets. Someone who wants a divider that starts after an icon and runs to the far edge has to fall back on per-side setters such as setDividerPaddingBottom, and then has to repeat the orientation test to know which of them matter.

An overload taking two ints closes that gap while keeping the orientation rule in one place. The single-value method can pass its argument twice, so the two cannot drift apart. I prefer this to a four-sided setter, because that would still make the caller work out which sides count. I call the parameters leftOrTop and rightOrBottom rather than start and end, since on Android those words suggest mirroring for right-to-left layouts, and these fields are physical sides.

On a vertical list, setDividerPadding(16) gives left 16 and right 16 now, and still does through the overload. An inset of 72 on the left and none on the right cannot be expressed through this method at present: passing 72 sets both sides to 72. With two values, setDividerPadding(72, 0) gives left 72 and right 0 on a vertical list, and top 72 and bottom 0 on a horizontal one. The pair across the divider keeps its values in every case.

The orientation is read at the moment of the call, so switching it later does not move the values to the other pair; that is already true of the single-value form, and I note it beside the new method. Neither form requests a redraw, which also matches the present body. The class comment should mention how the pair is picked. Tests should pin down both orientations with unequal values, the untouched pair, and that one value still lands on both ends.

@@ -3,7 +3,7 @@
  * from the tcw__divider_padding attributes or from the setters. Any divider drawable that is set
  * gets wrapped in a DividerDrawable, which is given this list as its DividerBounds. getBounds then
  * shrinks a divider rectangle along its length: left and right for a vertical list, top and bottom
- * otherwise.
+ * otherwise. Both forms of setDividerPadding pick the pair of paddings to change by the same rule.
  */
 package com.qualerel.widget.listview;
 
@@ -87,12 +87,19 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(padding)},this,changeQuickRedirect,false,38381,new Class[]{Integer.TYPE},void.class).isSupported) {
 			return;
 		}
+		// This override does not call the superclass, so only the fields of this class are updated.
+		setDividerPadding(padding, padding);
+	}
+
+	public void setDividerPadding(int leftOrTop, int rightOrBottom) {
 		// Only the pair of paddings along the divider's length changes, and the other pair keeps
-		// its value; this override does not call the superclass, so only these fields are updated.
+		// its value. The orientation is read now, so a later change of it does not move the values.
 		if (getOrientation() == VERTICAL) {
-			mDividerPaddingLeft = mDividerPaddingRight = padding;
+			mDividerPaddingLeft = leftOrTop;
+			mDividerPaddingRight = rightOrBottom;
 		} else {
-			mDividerPaddingTop = mDividerPaddingBottom = padding;
+			mDividerPaddingTop = leftOrTop;
+			mDividerPaddingBottom = rightOrBottom;
 		}
 	}
 
